When a reservation snapshot has no cards for one of the two games, the handler hides that section, but the section's adapter keeps the cards from an earlier snapshot. The selected count is worked out from both adapters, so it can include cards that are no longer reserved and that the admin cannot see. After every snapshot, both adapters should hold exactly the cards of that snapshot, including none at all. The handler should also treat both sections the same way, and keep reading documents separate from updating the screen, so the two sections cannot drift apart.

The problem is in how `invoke` treats an empty list. For each section it checks `listTarde.isEmpty()` or `listNoche.isEmpty()`, and in the empty case it only sets the container to `View.GONE`. The new `items` value and the `notifyDataSetChanged()` call sit in the other branch, so a hidden section's adapter keeps whatever it was given last. The comment above those lines says so openly. Hiding the container makes the screen look right, but the data behind it is stale.

This matters because of the next step. `AdminActivity.updateSelectedCount` receives `adapterRef1`, `adapterRef2` and `summaryText`, and the comment beside it claims that the count reflects this snapshot. That claim only holds if both adapters were just refreshed. The function presumably walks the items of each adapter, so any card still selected in a hidden adapter is probably counted. Anything else that reads those adapters later would see the same leftovers.

Take a first snapshot whose only document has `gameId` "tarde" and cards 12, 3 and 7. The first adapter receives 3, 7, 12. Suppose a second snapshot then holds one "noche" document with card 5. Under the present lines `listTarde` is empty, so `listContainer1` is hidden while its adapter still holds 3, 7, 12, and the second adapter receives 5. With the new lines the first adapter receives an empty list, the second receives 5, and the count is computed from card 5 alone.

The smallest fix would be to assign the empty list inside each `View.GONE` branch. I don't want to do that, because each section is already squeezed into one long line, and the two lines differ only in which container, adapter ref, text view and list they use. Adding the same statements to both would leave two copies of a rule that has to stay identical. I would rather have a single `showSection` that takes those four things as parameters, always hands the list to the adapter, and uses emptiness only to decide visibility and whether to refresh the summary. Another option is to make the count skip hidden containers, but that leaves the stale items in place and puts knowledge of the layout into the counting code.

With the display code in its own function, `invoke` is still mostly document parsing, so I move that into `readSections`, which returns both lists as a `Pair`, the "tarde" list first. `invoke` then reads as a sequence: cast the snapshot, dismiss the dialog, read the sections, show each one, update the count, and show the toast if both lists are empty. The dialog is still dismissed before any document is read, so it is already gone if parsing throws. `SuccessDispatcher` calls `invoke(obj)` on this class, and that signature and its `Unit` result stay as they are.

The choice of section belongs to the document, because `gameId` is read once per document, yet the comparison currently sits inside the loop over cards. I make the choice once, right after the document's fields are read, and the inner loop just adds to the chosen list. The rule itself does not change: only the exact value "tarde" selects the first list. A document with "Tarde" and cards 9 and 2 still ends up in the second list as 2, 9.

One difference needs care. `adapterRef.element` is now cast to `RedemptionAdapter` even when the list is empty, whereas today that cast only runs for a list with cards. If a ref were still unset when a snapshot arrived, an empty section would now throw. The refs are most likely filled before the query starts, since any snapshot with cards already depends on that, but the place that builds this handler should be checked. I keep the hard cast, because a safe cast would silently bring back the stale state I want to remove.

I leave the summary text of an empty section alone. `updateRedeemedSummary` is only called for lists with cards today, and I have no reason to assume that it copes with an empty one. The text view probably sits inside the hidden container, so its old text should not show, but that layout is worth a look. The toast keeps its wording and its condition, and the header comment has to say that empty lists reach the adapters too.

A test should send two snapshots through handlers that share the same adapter refs, the first with cards in both sections and the second with cards in only one. It should check that the other adapter ends up with no items and that its container is `View.GONE`. A completely empty snapshot should clear both adapters and still show the toast. A third case should pin the order, so that 12, 3, 7 arrives in the adapter as 3, 7, 12.

@@ -2,9 +2,10 @@
  * Turns a reservation query snapshot into two lists of per-card items and shows them through two
  * adapters held in refs. Each document adds one item per entry in its reserved-items list. Every
  * item copies the document's id, path, payment status, first-payment map and timestamp. Items are
- * split on the game id and sorted by card number. An empty list hides its container. A non-empty
- * list replaces its adapter's items and refreshes its summary text. The selected count is then
- * recomputed, and a toast is shown when neither list has anything.
+ * split on the game id and sorted by card number. Each list replaces its adapter's items, even
+ * when it is empty, so no items of an earlier snapshot stay behind. An empty list also hides its
+ * container, and a non-empty one shows it and refreshes its summary text. The selected count is
+ * then recomputed, and a toast is shown when neither list has anything.
  */
 package app.admin
 
@@ -31,6 +32,19 @@
         val snapshot = o as QuerySnapshot
         // The dialog is dismissed before parsing, so it is already gone if a cast below throws.
         LoadingDialog.dismiss()
+        val (listTarde, listNoche) = readSections(snapshot)
+
+        showSection(listContainer1, adapterRef1, emptyText1, listTarde)
+        showSection(listContainer2, adapterRef2, emptyText2, listNoche)
+
+        // Runs after both adapters have their new items, so the count reflects this snapshot.
+        AdminActivity.updateSelectedCount(adapterRef1, adapterRef2, summaryText)
+        if (listTarde.isEmpty() && listNoche.isEmpty()) activity.showIconToast(R.color.status_info, "El usuario no tiene cartas.")
+        return Unit
+    }
+
+    // Reads all documents into two lists sorted by card number, the "tarde" list first.
+    private fun readSections(snapshot: QuerySnapshot): Pair<ArrayList<AdminReservationItem>, ArrayList<AdminReservationItem>> {
         val listTarde = ArrayList<AdminReservationItem>()
         val listNoche = ArrayList<AdminReservationItem>()
 
@@ -45,6 +59,9 @@
             val firstAction = doc.get("primeraAccionPagado") as? Map<String, Any>
             val ts = doc.getTimestamp("timestamp")
             val date = ts?.toDate()
+            // Only the exact value "tarde" selects the first list; "Tarde", "" or any other value
+            // selects the second.
+            val section = if (gameId == "tarde") listTarde else listNoche
 
             for (item in reservedItems) {
                 // A missing or non-numeric number becomes 0, which sorts first.
@@ -59,23 +76,28 @@
                     paymentInfo = firstAction,
                     timestamp = date
                 )
-                // Only the exact value "tarde" goes to the first list; "Tarde", "" or any other
-                // value goes to the second.
-                if (gameId == "tarde") listTarde.add(redemptionItem) else listNoche.add(redemptionItem)
+                section.add(redemptionItem)
             }
         }
         // Sorts ascending by number, for example 12, 3, 7 becomes 3, 7, 12.
         if (listTarde.size > 1) listTarde.sortWith(compareBy { it.number })
         if (listNoche.size > 1) listNoche.sortWith(compareBy { it.number })
 
-        // When the list is empty, only the container is hidden; the adapter keeps the items it
-        // held before.
-        if (listTarde.isEmpty()) { listContainer1.visibility = View.GONE } else { listContainer1.visibility = View.VISIBLE; (adapterRef1.element as RedemptionAdapter).let { it.items = listTarde; it.notifyDataSetChanged() }; AdminActivity.updateRedeemedSummary(activity, emptyText1, listTarde) }
-        if (listNoche.isEmpty()) { listContainer2.visibility = View.GONE } else { listContainer2.visibility = View.VISIBLE; (adapterRef2.element as RedemptionAdapter).let { it.items = listNoche; it.notifyDataSetChanged() }; AdminActivity.updateRedeemedSummary(activity, emptyText2, listNoche) }
+        return Pair(listTarde, listNoche)
+    }
 
-        // Runs after both adapters have their new items, so the count reflects this snapshot.
-        AdminActivity.updateSelectedCount(adapterRef1, adapterRef2, summaryText)
-        if (listTarde.isEmpty() && listNoche.isEmpty()) activity.showIconToast(R.color.status_info, "El usuario no tiene cartas.")
-        return Unit
+    private fun showSection(
+        container: View,
+        adapterRef: Ref.ObjectRef<*>,
+        summaryView: TextView,
+        items: ArrayList<AdminReservationItem>
+    ) {
+        container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // The adapter gets an empty list too, so a hidden section keeps no items of an earlier
+        // snapshot.
+        val adapter = adapterRef.element as RedemptionAdapter
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        if (items.isNotEmpty()) AdminActivity.updateRedeemedSummary(activity, summaryView, items)
     }
 }
